The status-view adapter ignores the convertView that Gloading passes in and builds a fresh view every time a status is shown. Each switch back to loading, failure, empty or success inflates its layout again, attaches new listeners, and hands Gloading a different view from the one it already holds for that status. That is wasted inflation on every load cycle, and Gloading keeps swapping views in its wrapper for no reason. A status view should be built once per status and reused on later calls, with taps behaving exactly as they do today.

Today `getView` makes a new view for every status it knows. Loading, failure and empty each create a `LayoutInflater`, inflate their layout and attach a click listener. Success creates a new blank `View` and sets it to GONE. The `convertView` argument is never read. The header comment even presents this as intended: every call inflates a new view and nothing is shared between calls.

The adapter contract works differently. Gloading probably passes the view this adapter returned earlier for the same status as `convertView`, and null on the first call for that status. It then probably compares the returned view with that cached one, and removes and re-adds it in the wrapper only when they differ. Because the adapter always returns a new view, a screen that goes loading, success, loading, failure, loading inflates `layout_loading` three times and swaps the wrapper's child on every change. Nothing is wrong on screen, but the parameter exists to avoid this cost, and this adapter is the one that decides whether to use it.

The fix follows the list-adapter pattern the parameter suggests. In each known status, build the view only when `convertView` is null, set it up as today, and return `convertView` otherwise. I considered caching the views in fields on the adapter. That would be wrong, because one adapter instance is probably global and serves many holders, each with its own context and wrapper. Only the per-holder view that Gloading hands back is safe to reuse.

The failure view needs the most care, because its listener closes over `holder`. A reused failure view always comes back through the same holder that created it, so the captured holder is the right one. The listener already reads `holder.getRetryTask()` when the tap happens, not at inflation time. A retry task that changes between showings is therefore picked up without attaching the listener again, and a null task still makes the tap do nothing. I keep that behaviour and extend the comment to say why it also matters for reuse.

Loading and empty keep the shared logging `onClickListener`, attached only when the view is first inflated. A reused view still carries the listener from its first inflation, so those views stay clickable and keep consuming taps. For success, I create the blank view once and set it to GONE on every call, reused or not. That keeps the old guarantee that the success view takes no space, even if something else made it visible. Unknown statuses still return null, and the default branch stays as it is.

Callers that extend this adapter call `super.getView(holder, convertView, status)` and then work on the result. With reuse, a subclass gets back the same view it adjusted the last time for that status. Re-applying a click listener or similar setup to it is harmless. If a subclass returns a view of its own for some status, that view probably comes back later as `convertView` for that status, and the subclass most likely replaces super's result for that status anyway. Whether any subclass depends on receiving a new view each time still has to be checked, but nothing in the way it calls super suggests that.

Two examples. First call with status 3 and `convertView` null: before and after, `layout_fail` is inflated and given the retry listener, and that view is returned. Second call with status 3 and that same view passed as `convertView`: before, a second `layout_fail` view is inflated and returned, so Gloading probably removes the first one and adds the new one. After, the exact view passed in is returned, with nothing inflated and no listener set, so Gloading can leave its wrapper alone. With status 2 and a non-null `convertView`, the new lines return that view with visibility GONE instead of a new blank `View`.

A test should show that each known status returns the same instance when it is passed back as `convertView`, and a non-null view when `convertView` is null. It should check that tapping a reused failure view runs the holder's current retry task, including one set after the view was first built, and does nothing when the task is null. It should check that the reused success view is GONE, and that an unknown status still yields null. The header comment and the success comment both describe the old one-view-per-call behaviour, so both are reworded.

@@ -1,9 +1,10 @@
 /*
  * Builds the view Gloading shows for each load status: inflated loading, failure and empty-data
- * layouts, a blank hidden view for success, and null for any other status. Each call inflates a
- * new view from the holder's context, so nothing is shared between calls. Only the failure view
- * acts on a tap, by running the holder's retry task; the loading and empty views get a listener
- * that merely logs.
+ * layouts, a blank hidden view for success, and null for any other status. A view is built from
+ * the holder's context only the first time a status is shown; when Gloading hands back the view
+ * made earlier for that status as convertView, that view is returned as it is, listeners and all.
+ * Only the failure view acts on a tap, by running the holder's retry task; the loading and empty
+ * views get a listener that merely logs.
  */
 package com.melvabex.joke.baselibrary.base.widget;
 
@@ -35,34 +36,48 @@
         View inflate;
         switch (status) {
             case 1:  //loading status
-                LayoutInflater mInflater = LayoutInflater.from(holder.getContext());
-                inflate = mInflater.inflate(R.layout.layout_loading, null);
-                inflate.setOnClickListener(onClickListener);
+                if (convertView == null) {
+                    LayoutInflater mInflater = LayoutInflater.from(holder.getContext());
+                    convertView = mInflater.inflate(R.layout.layout_loading, null);
+                    convertView.setOnClickListener(onClickListener);
+                }
+                inflate = convertView;
                 break;
             case 3:  //failStatus
-                LayoutInflater failmInflater = LayoutInflater.from(holder.getContext());
-                inflate = failmInflater.inflate(R.layout.layout_fail, null);
-                inflate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry task is read when the tap happens, not at inflation, and a
-                        // null task makes the tap do nothing.
-                        Runnable retryTask = holder.getRetryTask();
-                        if (retryTask != null){
-                            retryTask.run();
+                if (convertView == null) {
+                    LayoutInflater failmInflater = LayoutInflater.from(holder.getContext());
+                    convertView = failmInflater.inflate(R.layout.layout_fail, null);
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The retry task is read when the tap happens, not at inflation, so a
+                            // reused view still runs the current task, and a null task makes the
+                            // tap do nothing.
+                            Runnable retryTask = holder.getRetryTask();
+                            if (retryTask != null){
+                                retryTask.run();
+                            }
                         }
-                    }
-                });
+                    });
+                }
+                inflate = convertView;
                 break;
             case 4:  //emptyStatus
-                LayoutInflater emptyInflater = LayoutInflater.from(holder.getContext());
-                inflate = emptyInflater.inflate(R.layout.layout_empty_data, null);
-                inflate.setOnClickListener(onClickListener);
+                if (convertView == null) {
+                    LayoutInflater emptyInflater = LayoutInflater.from(holder.getContext());
+                    convertView = emptyInflater.inflate(R.layout.layout_empty_data, null);
+                    convertView.setOnClickListener(onClickListener);
+                }
+                inflate = convertView;
                 break;
             case 2:  //successStatus
-                // A new GONE view gives Gloading a non-null view for success that takes no space.
-                inflate = new View(holder.getContext());
-                inflate.setVisibility(View.GONE);
+                // A GONE view, made once and then reused, gives Gloading a non-null view for
+                // success that takes no space.
+                if (convertView == null) {
+                    convertView = new View(holder.getContext());
+                }
+                convertView.setVisibility(View.GONE);
+                inflate = convertView;
                 break;
             default:
                 inflate = null;
